The booking tests never check what the order screen does when an order cannot be placed. Other screens have offline cases: the count screen, sign-in and the transaction form. But if the service is down when Submit is pressed on an order, nothing verifies the outcome. The app should show the request-failure message, open no payment page and keep the order and its total. This should be covered for orders from the seat map and for orders booked by count.

The order helpers in this suite build an order screen and wait for its list adapter. `loadedOrder` launches the screen from the booking screen's intent and waits up to 8000 ms. As I read the suite, every test that presses `btn_order_submit` does so against a running service and then waits for the web view to start. The offline paths that are covered stop the service and wait for `request_failure_message`, but that happens only on the count screen, the member screen and the transaction form. Order placement is probably the most important request the app sends, and its failure path has no coverage at all.

I want one shared check that either kind of order can use. It needs the screen, the total expected afterwards, and the request-failure toast. The toast text is the same for every failure, so waiting on an equality with `getTextOfLatestToast()` would pass at once for the second order. I take the approach the member test already uses: record `ShadowToast.shownToastCount()` before the click and wait for the count to rise. Only then do I compare the text. After that the helper asserts that `getNextStartedActivity()` is null, so no web page opened. It also asserts that `tv_order_total` still reads the expected amount. I put it beside `loadedOrder` as a static helper, the same way the other flow helpers are written, so later tests can reuse it.

The test loads both orders while the service is still up, because each order screen fetches its lines when it opens. For the seat-map order it uses `orderWithMap()`. For the count order it runs `bookThreeWithoutMap()`, submits, and passes the started intent to `loadedOrder`. Only then does it call `service.stop()`. The seat-map order also gets a discount first through `pickDiscount(withMap, 1, 1)`. That way the check covers the discounted total and not just the plain sum. Under the present assertions that total reads "$630" where the plain sum reads "$680", and the count order reads "$1170". So the expectations are: the seat-map screen still shows "Total: $630" after the failed submit, and the count screen still shows "Total: $1170". Neither screen starts an activity.

One edge case is order-level state left over from the booking screens. `shadowOf(order)` reads the started intents of every screen, but the helpers have already taken the booking screens' intents off it, so an empty queue means only that the submit itself started nothing. Another is how long the failure takes. A stopped service should refuse the connection quickly, but I keep the suite's 8000 ms limit. I deliberately read nothing from `service.data()` after the stop, because the suite never relies on that.

Nothing existing changes. `detail`, `loadedOrder` and the other helpers keep their signatures, so callers such as the legacy test that uses `BookingTest.detail("EV1001")` still get the same screen. No assertion is loosened.

@@ -134,6 +134,19 @@
         final OrderActivity order = launch(OrderActivity.class, intent);
         Support.waitUntil(() -> order.getListAdapter() != null, 8000);
         return order;
+    }
+
+    /**
+     * Submits a loaded order while the service is down and waits for a new request-failure toast;
+     * the order screen must open no page and keep the given total.
+     */
+    static void submitUnreachable(OrderActivity order, String total) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.btn_order_submit).performClick();
+        Support.waitUntil(() -> ShadowToast.shownToastCount() > shown, 8000);
+        assertEquals(order.getString(R.string.request_failure_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(order.getString(R.string.total) + ": " + total, text(order, R.id.tv_order_total));
     }
 
     static String text(Activity screen, int id) {
@@ -343,6 +356,23 @@
     }
 
     /**
+     * Both kinds of order are loaded while the service runs, the map order with a discount; once
+     * the service stops, placing either one shows the request-failure toast, opens no page and
+     * leaves its total as it was.
+     */
+    @Test
+    public void orderSaysWhenItCannotBePlaced() throws Exception {
+        OrderActivity withMap = orderWithMap();
+        pickDiscount(withMap, 1, 1);
+        BookWithoutMapActivity book = bookThreeWithoutMap();
+        book.findViewById(R.id.btn_without_submit).performClick();
+        OrderActivity withoutMap = loadedOrder(shadowOf(book).getNextStartedActivity());
+        service.stop();
+        submitUnreachable(withMap, "$630");
+        submitUnreachable(withoutMap, "$1170");
+    }
+
+    /**
      * Submitting as a member opens the sign-in screen, which refuses an empty member number. Its
      * RESULT_OK, handed back to the order screen, makes the order go out with that member number.
      * With the service stopped, both sign-in and registration show the request-failure toast.
